A focus pane lets listeners register for border focus changes but gives no way to unregister them. A listener that goes away, such as a replaced file panel, keeps being told of every change. Listeners should be able to unregister, even while being notified.

Today a pane keeps its focus-border listeners in m_aListeners. AddFocusBorderListener only ever appends to it, and SetFocus walks that same list to call FocusBorderGained or FocusBorderLost. A machine panel, for instance, registers its file panel this way. Nothing can take a listener out again, so a listener that is no longer in use stays reachable from the pane and keeps getting told about focus changes for as long as the pane lives.

The obvious fix is a public removal method next to AddFocusBorderListener that removes the listener from the list. It returns whether the listener was registered, which is what ArrayList.remove reports anyway. I keep the capitalised naming of the neighbouring methods. A removal method alone is not enough, though. A natural place for a listener to unregister is inside its own FocusBorderLost. SetFocus iterates m_aListeners directly with an enhanced for loop, so removing an entry during the loop either throws ConcurrentModificationException or, if the removed entry is second to last, quietly skips the last listener. So SetFocus should iterate over a copy of the list taken just before it notifies. The copy is cheap, since there are only a handful of listeners, and it is simpler than keeping a queue of pending removals.

Take listeners A, B and C, where A unregisters itself in FocusBorderLost. Under the present lines, SetFocus(false) calls A, and A has no way to unregister. If it could remove itself from the list directly, the iterator's next step would throw ConcurrentModificationException and B and C would never hear of the change. Under the new lines A, B and C are all told about this change. The next SetFocus(true) tells only B and C.

Some edge cases: removing a listener that was never added returns false and changes nothing. A listener added twice is removed one occurrence at a time, because ArrayList.remove drops only the first match. The constructor's SetFocus(false) still runs against an empty list. A test should check that a removed listener gets no further calls, and that a listener can remove itself during notification without disturbing the others.

@@ -79,7 +79,9 @@
 			setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH));
 
 		CFocusBorderEvent rEvent = new CFocusBorderEvent(this, bHasFocus);
-		for(IFocusBorderListener rListener : m_aListeners)
+		// A copy, so a listener may remove itself (or others) while being told.
+		ArrayList<IFocusBorderListener> aListeners = new ArrayList<IFocusBorderListener>(m_aListeners);
+		for(IFocusBorderListener rListener : aListeners)
 		{
 			if(bHasFocus)
 				rListener.FocusBorderGained(rEvent);
@@ -91,6 +93,10 @@
 	public boolean HasFocus() { return(m_bHasFocus); }
 
 	public void AddFocusBorderListener(IFocusBorderListener rListener) { m_aListeners.add(rListener); }
+
+	// Stops rListener from being told of focus changes; false if it was not registered.
+	// Safe to call from within FocusBorderGained or FocusBorderLost.
+	public boolean RemoveFocusBorderListener(IFocusBorderListener rListener) { return(m_aListeners.remove(rListener)); }
 
 	protected CRhinoProperties GetUserProperties() { return(CRhinoMainPanel.GetMainPanel().GetUserProperties()); }
 
